The second half of the Lottie asset test is hard to read. It packs two zip archives with the same inline stream code, one wrapped in the other, then sets up assets through reflection and an inline context before it reaches the behaviour it checks. Make the archive setup free of repetition and let the test body show only which asset is loaded and what is expected, with every check intact.

After the missing-asset check, `lottieViewIgnoresAnAssetItCannotLoad` builds a fixture in a few very dense lines. It opens a `ZipOutputStream` over a byte buffer, puts `a.json` in it and writes the escaped JSON. Then it opens a second `ZipOutputStream` over `anim.apk`, puts `assets/anim.zip` in it and writes the first archive. Both steps are the same operation: one named entry with some bytes. They look different only because one goes to memory and the other to a file. After that come the reflective `addAssetPath` call and an anonymous `ContextWrapper`, so the two lines that matter, `setAnimation("anim.zip")` and the non-null `composition`, sit at the end of a page of plumbing.

I want one small function that turns an entry name and its content into zip bytes, used for both archives. Always returning a byte array is the simplest common shape: the inner archive is needed as bytes anyway, and the apk can be written with `writeBytes`. Passing an output stream in would avoid one in-memory copy, but the caller would have to manage the buffer again, and these archives are tiny. A second function takes an asset name and content and returns the context whose assets contain it. It can return `ContextWrapper`, which is already imported, so the imports stay as they are.

The archives must come out with the same entries. For the inner one, the name `a.json` and the JSON bytes go in directly today; with the new function the call passes the same name and the same text. I switch the JSON to a raw string to drop the backslashes. It contains no dollar sign, so nothing is interpolated, and `{\"v\":\"5.5.0\"` and `{"v":"5.5.0"` denote the same characters. For the outer one, the asset name `anim.zip` becomes the entry `assets/anim.zip` through `"assets/$name"`, which is exactly the path written today.

Closing order matters: a zip is only complete once its stream is closed. Today `use` finishes the inner stream before `toByteArray` runs on the buffer, and the helper has to keep that order by reading the buffer only after its `use` block. `writeBytes` replaces any existing file content, just as opening `outputStream()` does. I keep the fixed file name `anim.apk` in the cache directory; two such contexts alive in one test would share that file, but this test builds only one, so I don't add naming logic for it.

The existing assertions are the right ones to pin this down. A missing asset still has to leave `composition` null, and the zipped asset still has to give a non-null one, which fails if either archive is truncated or its entry is misnamed. I add no new case, because the behaviour under test doesn't change; the comments about the JSON and the reflection move next to the code they describe.

@@ -114,6 +114,26 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Returns the bytes of a zip archive with a single entry.
+     */
+    private fun zipOf(name: String, content: ByteArray): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry(name)); it.write(content) }
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Wraps the application in a context whose assets come from an apk file holding the given asset.
+     */
+    private fun contextWithAsset(name: String, content: ByteArray): ContextWrapper {
+        val app = RuntimeEnvironment.getApplication()
+        val apk = File(app.cacheDir, "anim.apk").apply { writeBytes(zipOf("assets/$name", content)) }
+        // A new AssetManager gets the apk through reflection on addAssetPath.
+        val assets = AssetManager::class.java.newInstance().also { AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(it, apk.path) }
+        return object : ContextWrapper(app) { override fun getAssets() = assets }
+    }
+
     @Test
     fun scrollingTheWaveformMovesTheClipStartThatConfirmReports() {
         val view = showClip()
@@ -240,16 +260,9 @@
         view.setAnimation("missing.json")
         assertNull(view.composition)
 
-        val app = RuntimeEnvironment.getApplication()
-        // Writes a minimal Lottie JSON (8 by 8, frames 0 to 30, no layers) into a zip, then stores
-        // that zip as assets/anim.zip inside an apk file.
-        val zip = ByteArrayOutputStream().also { b -> ZipOutputStream(b).use { it.putNextEntry(ZipEntry("a.json")); it.write("{\"v\":\"5.5.0\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":8,\"h\":8,\"layers\":[]}".toByteArray()) } }
-        val apk = File(app.cacheDir, "anim.apk")
-        ZipOutputStream(apk.outputStream()).use { it.putNextEntry(ZipEntry("assets/anim.zip")); it.write(zip.toByteArray()) }
-        // A new AssetManager gets the apk through reflection on addAssetPath, and the
-        // ContextWrapper returns it, so the view reads the zip from its own assets.
-        val assets = AssetManager::class.java.newInstance().also { AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(it, apk.path) }
-        val zipped = SafetyLottieView(object : ContextWrapper(app) { override fun getAssets() = assets })
+        // A minimal Lottie JSON: 8 by 8, frames 0 to 30, no layers.
+        val json = """{"v":"5.5.0","fr":30,"ip":0,"op":30,"w":8,"h":8,"layers":[]}"""
+        val zipped = SafetyLottieView(contextWithAsset("anim.zip", zipOf("a.json", json.toByteArray())))
         // A zipped asset is unpacked and gives a non-null composition.
         zipped.setAnimation("anim.zip")
         assertNotNull(zipped.composition)
